The font scan only finds .ttf files sitting directly in a package's assets "fonts" folder. Apps that keep their fonts in subfolders, such as fonts/cjk, show up as having no fonts at all. The scan should also find fonts in nested folders, down to a sensible depth.

Today scanAssetFonts calls am.list(path) once. It looks only at the names returned for that one level. A name counts when its lowercase form ends in ".ttf", and every other entry is ignored. So a package whose assets hold fonts/cjk/NotoSans.ttf gives list("fonts") = ["cjk"], no FontInfo is created, and fontCount does not grow for that package. The comment on the method even says subfolders are skipped, so this is a known limit, not a slip. Apps that group fonts by script or family commonly lay them out this way, so the dialog undercounts.

I want the method to recurse into the entries that are not fonts. AssetManager.list on a plain file returns an empty array. That means recursing into any non-.ttf entry is harmless: a "readme.txt" simply yields nothing. I could first test whether an entry is a directory, but the asset API has no cheap way to ask, and the empty-list behaviour already covers it. Recursion needs a stop, because a package could ship a deep asset tree, and the scan runs once per installed package. A depth counter with a constant cap of 3 keeps the cost bounded. The existing four-argument signature stays as an entry point that starts at depth 0, so the call in ScanTask does not change.

The full path is now computed before the .ttf check, because the recursive call needs it as the new path. The path stored in FontInfo.fontPath is then simply the nested path, e.g. "fonts/cjk/NotoSans.ttf". Consumers probably open fonts by that asset path, so a nested path should work unchanged. An IOException in a nested listing is caught inside that call and logged. Fonts already added stay, and the parent keeps iterating. The return value is true if the method or any call beneath it added a font. The saved JSON format is unchanged; it just holds more entries.

With the cap, scanning "fonts" at depth 0 reaches fonts/a/b/c/x.ttf, because the listing at depth 3 still adds fonts. Folders inside fonts/a/b/c are not entered. A test should check that a font one level down is found with its full path, and that a font below the cap is not.

@@ -37,6 +37,9 @@
     // 用于保存所有font信息的文件名
     public static final String FONT_LIST_FILE = "font_list_file";
 
+    // 扫描fonts下子文件夹的最大深度
+    private static final int MAX_FONT_DIR_DEPTH = 3;
+
     private TextView packageNameView; // 当前正在扫描的package名
     private TextView resultView; // 现有字体的数量
     private Button closeButton; // 关闭窗口
@@ -122,19 +125,25 @@
     // 扫描assets下font
     private boolean scanAssetFonts(AssetManager am, String pkg,
                                    String lable, String path) {
-        // Lists only the top level of path, not subfolders; a name matches when its lowercase form
-        // ends in ".ttf", so "Sans.TTF" counts. Returns true if at least one font was added; an
-        // IOException is logged and the fonts found so far are kept.
+        return scanAssetFonts(am, pkg, lable, path, 0);
+    }
+
+    private boolean scanAssetFonts(AssetManager am, String pkg,
+                                   String lable, String path, int depth) {
+        // Lists path and descends into other entries up to MAX_FONT_DIR_DEPTH levels below the
+        // first call; a name matches when its lowercase form ends in ".ttf", so "Sans.TTF" counts.
+        // Returns true if at least one font was added here or below; an IOException is logged and
+        // the fonts found so far are kept.
         boolean ret = false;
 
         try {
             String[] list = am.list(path);
 
             for (String filename : list) {
+                // 完整的路径
+                String fontpath = path.equalsIgnoreCase("") ? filename : (path + "/" + filename);
+
                 if (filename.toLowerCase().endsWith(".ttf")) {
-                    // 完整的路径
-                    String fontpath = path.equalsIgnoreCase("") ? filename : (path + "/" + filename);
-
                     FontInfo font = new FontInfo();
                     font.packageName = pkg;
                     font.fontPath = fontpath;
@@ -143,6 +152,11 @@
 
                     fontCount++;
                     ret = true;
+                } else if (depth < MAX_FONT_DIR_DEPTH) {
+                    // 子文件夹中的字体, 普通文件的list为空
+                    if (scanAssetFonts(am, pkg, lable, fontpath, depth + 1)) {
+                        ret = true;
+                    }
                 }
             }
         } catch (IOException e) {
